When a group of products-by-ids batches finishes, the completion listener should fire exactly once. Today that is not guaranteed. A failed batch increments the shared counter and then reads it back as two separate steps, so a second increment landing in between can make two holders see the total and both fire. A batch whose response has no readable product list, or whose mapping throws, is never counted at all, so the group never completes. Every batch should be counted exactly once, and only the count that reaches the total should fire the listener. Which value the listener receives stays as it is.

The runnable handles one batch out of a group. Each batch shares an AtomicInteger and knows the total. There are two failure paths. One is a b_3 result with errors that canIgnoreErrors does not accept. The other is any non-b_3 result. Both paths report to ErrorReporter, call getAndIncrement, and then compare atomicInteger.get() with totalCount. A usable batch is mapped to ListItem objects and handed to RealmUserHelper.saveProducts with a CounterResultCallback holding the same counter, total and listener. From then on that callback does the counting for the batch.

The first weakness is the pair getAndIncrement then get. The counter is shared on purpose with CounterResultCallback, which probably runs when Realm finishes saving, and that may be on another thread. The increment and the comparison are two steps, so another increment can land between them. Take a total of 3 with the counter at 1. A failed batch here moves it to 2. Before it reads the counter back, a CounterResultCallback moves it to 3. Now both read 3, and onComplete(true) is delivered twice. The return value of the increment is exactly the number this batch produced, and that is what should be compared. incrementAndGet gives it in one step: this batch gets 2, the other holder gets 3, and only the other holder fires.

The second weakness is in the success branch. The code casts success.a.b to f8_2 and calls r() on it with no check. If the data is null, r() returns null, the cast fails, or ShopifyModelMapper.toProduct throws for an entry, the exception leaves run(). This is worse than a crash risk on its own. The batch is never counted, and saveProducts is never reached, so no CounterResultCallback counts it either. The counter stops one short of the total and the listener never fires. For a single-batch group with total 1 and counter 0, a null success.a.b today throws a NullPointerException at rootResponse.r() and nothing ever completes. After the change the batch is reported and counted: the counter goes from 0 to 1, which equals the total, and onComplete(true) fires.

I want both failure paths and this new unreadable-response case to go through one private method, failBatch. It reports with the same label, query name and null tag as today, using the client and state fields. It then does the incrementAndGet comparison. There are already two copies of the report-increment-compare sequence, and a third would make it easy for them to drift. The example comment about total 3 and counter 2 moves into that method. The statement that the listener gets true even for a failed batch stays true, because failBatch still calls onComplete(true). I am not changing that value. Callers may rely on it, and the task is about counting, not about what the flag means.

The mapping loop moves into a private mapProducts method. It returns the list, or null when the list cannot be read. Inside a try block it casts, checks rootResponse and rootResponse.r() for null, and runs the same loop as before. That loop skips null entries and entries that toProduct maps to null. It catches RuntimeException and returns null. A typed exception is not an option: the mapper is outside this class and I cannot tell what it throws, and any escape leaves the group hanging. The run method then checks for null, calls failBatch and returns. Otherwise it hands the list to saveProducts with the CounterResultCallback exactly as now.

An alternative would be to count inside a finally block in run. That would double-count a successful batch, because CounterResultCallback counts it as well. Another alternative would be to skip the save when the list is empty and count here. That changes what reaches RealmUserHelper and how it is counted, which the task does not ask for. So an empty but readable list is still passed to saveProducts and counted by CounterResultCallback, as it is today.

The local response variable in run is only used for the two report calls. Once those go through failBatch it becomes unused, so I drop it. The counter, total and callback locals still feed the CounterResultCallback constructor. Public fields, the constructor signature and the class name stay as they are. The CounterCallback caller still posts the runnable with the same five arguments, and it gets the same behaviour for every input it can see today except unreadable responses, which are now reported and counted.

There are edge cases I have to account for. A b_3 whose errors are ignorable but whose data is null now counts as a failed batch and is reported, where before it threw. A non-b_3 result behaves as before, except for the atomic comparison. A counter that some bug pushes past the total still never fires from here. That was also true before with get(), and reaching the total exactly once is the only contract I rely on. If onComplete itself throws inside failBatch, that exception still escapes, as it did before, and the count has already been recorded.

A test should pin down several cases. Two failed batches and one successful batch in a group of 3 lead to exactly one onComplete(true), even when a CounterResultCallback increment is interleaved. A b_3 result with null data and total 1 leads to one report and one onComplete(true). A mapper that throws on an entry leads to the same outcome. A readable response with only null entries still goes to saveProducts with an empty list.

One thing still needs checking in CounterResultCallback. It probably uses the same getAndIncrement-then-get pattern, and if so the race is only half closed. That class is outside this task, so I leave it as it is. This runnable, though, no longer contributes to double firing or to a group that never completes.

@@ -38,7 +38,6 @@
     @Override
     public final void run() {
         n8.b_2 products = this.state;
-        com.shopify.buy3.b_2.g8_2 response = this.client;
         AtomicInteger atomicInteger = this.counter;
         int totalCount = this.total;
         CompletionListener callback = this.callback;
@@ -50,28 +49,17 @@
             // saved.
             if (success.a.a && !CheckoutStepController.canIgnoreErrors(products)) {
                 // Reported under the "Shopify" label with the query response and the result state;
-                // no extra tag is given.
-                ErrorReporter.report(response, products, "Shopify", "getShopifyProductsByIds", null);
-                atomicInteger.getAndIncrement();
-                // Example: with totalCount 3 and the counter already at 2, this increment makes 3
-                // and fires onComplete(true). The listener gets true even when this batch failed.
-                if(atomicInteger.get() == totalCount){
-                    callback.onComplete(true);
-                }
+                // no extra tag is given. The batch is counted once in failBatch.
+                failBatch();
             } else {
 
-                ArrayList items = new ArrayList();
-                f8_2 rootResponse = (f8_2) success.a.b;
+                ArrayList items = mapProducts(success);
 
-                // Null entries, and entries that ShopifyModelMapper.toProduct maps to null, are
-                // skipped, so items may be shorter than r() or empty.
-                for(Object o : rootResponse.r()) {
-                    if(o != null) {
-                        ListItem product = ShopifyModelMapper.toProduct((l7_2) o);
-                        if (product != null) {
-                            items.add(product);
-                        }
-                    }
+                // A response whose product list cannot be read is reported and counted like a
+                // failed batch, so the group still reaches its total instead of waiting forever.
+                if(items == null) {
+                    failBatch();
+                    return;
                 }
 
                 // From here the counting for this batch is handed to CounterResultCallback, so
@@ -79,11 +67,47 @@
                 RealmUserHelper.saveProducts(items, new CounterResultCallback(atomicInteger, totalCount, callback));
             }
         } else {
-            ErrorReporter.report(response, products, "Shopify", "getShopifyProductsByIds", null);
-            atomicInteger.getAndIncrement();
-            if(atomicInteger.get() == totalCount){
-                callback.onComplete(true);
+            failBatch();
+        }
+    }
+
+    /*
+     * Maps the products of a usable batch to ListItem objects. Null entries, and entries that
+     * ShopifyModelMapper.toProduct maps to null, are skipped, so the list may be shorter than r()
+     * or empty. Returns null when the response holds no readable product list or mapping throws.
+     */
+    private ArrayList mapProducts(n8.b_2.b_3 success) {
+        ArrayList items = new ArrayList();
+        try {
+            f8_2 rootResponse = (f8_2) success.a.b;
+            if(rootResponse == null || rootResponse.r() == null) {
+                return null;
             }
+            for(Object o : rootResponse.r()) {
+                if(o != null) {
+                    ListItem product = ShopifyModelMapper.toProduct((l7_2) o);
+                    if (product != null) {
+                        items.add(product);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return items;
+    }
+
+    /*
+     * Reports a failed batch and counts it. incrementAndGet makes the increment and the comparison
+     * one step, so only the call that moves the shared counter onto the total fires the listener,
+     * even when CounterResultCallback increments the same counter at the same time.
+     * Example: with total 3 and the counter already at 2, this call makes 3 and fires
+     * onComplete(true). The listener gets true even when this batch failed.
+     */
+    private void failBatch() {
+        ErrorReporter.report(this.client, this.state, "Shopify", "getShopifyProductsByIds", null);
+        if(this.counter.incrementAndGet() == this.total) {
+            this.callback.onComplete(true);
         }
     }
 }
